Events reach listeners in the wrong order when they are sent from different threads. A call made off the main thread is queued for later, but a call made on the main thread runs at once and overtakes events that are still waiting. A listener can then see a newer state before an older one. Every listener should receive events in the order they were sent, whichever thread sent them. Main-thread calls should still deliver at once when nothing is waiting ahead of them. An exception in one listener must still leave the others unaffected.

The store keeps one listener per registering class in the static `mListenerMap`. `listenerInvoke` wraps each listener in a Runnable and passes it to `ensureMainRun`. That helper looks only at the current thread. On the main thread it runs the Runnable immediately. On any other thread it posts it to `mMainHandler`. The comment above it says that posted Runnables run in the order they were posted. That is true, but it only covers the posted path.

The problem is how the two paths mix. Suppose a worker thread calls `listenerInvoke` for event A while two listeners, L1 and L2, are registered. Two Runnables go into the main looper's message queue. Before the looper gets to them, code on the main thread calls `listenerInvoke` for event B. B's Runnables run inline, right away. The delivery order is then B-L1, B-L2, A-L1, A-L2, even though A was sent first. For a data store this is more than cosmetic. If A and B describe successive states of the same room, each listener ends up holding the older state as its final one.

The cause is that there is no single ordering point. The looper queue orders posted work, but inline work skips it. Sending everything through the handler, even from the main thread, would fix the order. It would also turn every main-thread call into a deferred one, and that is the wrong trade. Code on the main thread probably relies on its callbacks having run by the time `listenerInvoke` returns. I want to keep that property whenever it does not break ordering.

So I will add one shared queue of delivery Runnables, `sPendingEvents`, a `ConcurrentLinkedQueue`. `ensureMainRun` always offers the Runnable to this queue first. On the main thread it then drains the queue in place. Anything from other threads that is still waiting runs first, then the new Runnables, all before the call returns. Off the main thread it asks for a drain to be posted. The queue is static, like the listener map, because all instances share the same listeners. Ordering is only meaningful across everything that reaches them.

Posting is deduplicated with an `AtomicBoolean`, `sDrainPosted`. A worker thread posts `mDrainRunnable` only if it wins the compare-and-set. The drain Runnable clears the flag before it starts polling. I checked the races. If a worker offers and then fails the CAS because a drain is pending, that drain has not reset the flag yet, so it polls afterwards and finds the item. If the worker offers after the reset, its CAS succeeds and it posts a second drain. At worst that drain finds an empty queue. No item is left in the queue without a drain scheduled for it.

Re-entrancy needs care. A listener that reacts to event B by calling `listenerInvoke` again (event C) is running inside a drain on the main thread. Today C would be delivered depth-first, before L2 even sees B. With a plain drain, the inner drain would also steal the rest of B's queue. A main-thread-only boolean, `sDraining`, makes a nested drain return at once. C is queued behind B's remaining Runnables, and the outer loop delivers it after them. The order becomes B-L1, B-L2, C-L1, C-L2. This is a visible change for nested calls: the inner `listenerInvoke` returns before its callbacks run. That is what strict send-order delivery means, so I will state it in the comments. Main-thread calls with nothing queued and no drain in progress keep their immediate behaviour.

Each Runnable already catches `Exception` and reports it through `CrashReport`, so one failing listener still does not stop the others. An `Error` could still escape. For that case the drain resets `sDraining` in a `finally` block and schedules another drain if items remain. Without this, a single throwable would leave the flag stuck and stop all later delivery.

I considered replacing the per-listener Runnables with one Runnable per event that loops over a snapshot of the listeners. It would not fix the ordering by itself, because the inline-versus-posted split would remain. It would also change how exceptions are isolated. Per-listener Runnables in one ordered queue give the same order with less disruption, so `listenerInvoke` keeps its body. It gets a comment describing the new guarantee.

The lazily created `mMainHandler` stays an instance field and is now used only by `scheduleDrain`. All handlers target the main looper, so it does not matter whose handler posts a drain. The class header comment and the comment on `ensureMainRun` both describe the old immediate-or-post rule, and both need rewriting to match. New imports are `ConcurrentLinkedQueue` and `AtomicBoolean`. The registration and removal methods that the manager subclass overrides and delegates to are untouched, so it compiles and behaves as before.

Listener removal interacts with the queue in the same way it did with posted messages. A Runnable that is already queued still holds the listener it captured. That was true before, and it is outside this task.

A test on a Robolectric looper should pin several things down. First, post A from a background thread, call B on the main thread before idling, and assert that the recorded sequence is A-L1, A-L2, B-L1, B-L2 (today it is B first). Second, a main-thread call with an empty queue delivers before it returns. Third, a nested call from inside a callback is delivered after the remaining listeners of the outer event. Fourth, a listener that throws does not stop the next one, and later events still arrive. Fifth, many background calls before one looper idle produce a single effective drain that delivers everything in send order.

@@ -1,9 +1,12 @@
 /*
  * Keeps one listener per registering class in a static map shared by all instances, and sends each
  * event to every listener on the main thread. Subclasses call listenerInvoke with a
- * ListenerInvoker that names the callback. Each listener gets its own Runnable, which runs at once
- * when already on the main thread and is posted to it otherwise. An exception in one listener is
- * reported to Bugly and does not stop the others.
+ * ListenerInvoker that names the callback. Each listener gets its own Runnable, and all Runnables go
+ * through one shared queue that is drained on the main thread, so listeners see events in the order
+ * listenerInvoke was called, whichever thread called it. A call on the main thread delivers at once
+ * unless earlier events are still queued (those run first) or a delivery is already in progress
+ * (the new event then runs right after it). An exception in one listener is reported to Bugly and
+ * does not stop the others.
  */
 package com.lanvovo.dashi.live.room;
 
@@ -21,27 +24,46 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveRoomDataStore {
     /**
      * Keyed by class, so registering again with the same class replaces the earlier listener.
      */
     private static ConcurrentHashMap<Class<?>, LiveRoomDataListener> mListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Delivery Runnables waiting to run on the main thread, in the order they were queued. Static
+     * because the listeners they reach are shared by all instances.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> sPendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is posted to the main looper and has not started yet.
+     */
+    private static final AtomicBoolean sDrainPosted = new AtomicBoolean(false);
+    /**
+     * Only read and written on the main thread; true while the queue is being drained.
+     */
+    private static boolean sDraining = false;
     private Context mContext;
     private Handler mMainHandler;
+    private final Runnable mDrainRunnable = () -> {
+        sDrainPosted.set(false);
+        drainPendingEvents();
+    };
 
     /**
-     * Off the main thread this returns before the Runnable runs; posted Runnables run in the order
-     * they were posted.
+     * Queues the Runnable behind every event still waiting. On the main thread the queue is drained
+     * right away, unless a drain is already running further up the stack, which then reaches this
+     * Runnable after the ones ahead of it. Off the main thread this returns before the Runnable
+     * runs, and a drain is posted to the main looper if none is pending.
      */
     private void ensureMainRun(Runnable runnable) {
+        sPendingEvents.offer(runnable);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            runnable.run();
+            drainPendingEvents();
         } else {
-            if (mMainHandler == null) {
-                mMainHandler = new Handler(Looper.getMainLooper());
-            }
-            mMainHandler.post(runnable);
+            scheduleDrain();
         }
     }
 
@@ -52,6 +74,40 @@
         return mContext;
     }
 
+    /**
+     * Runs queued Runnables in order until the queue is empty. Must be called on the main thread.
+     */
+    private void drainPendingEvents() {
+        if (sDraining) {
+            return;
+        }
+        sDraining = true;
+        try {
+            Runnable next;
+            while ((next = sPendingEvents.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            sDraining = false;
+            // Something thrown past a Runnable's own catch leaves the rest for a later drain.
+            if (!sPendingEvents.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    private void scheduleDrain() {
+        if (sDrainPosted.compareAndSet(false, true)) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mMainHandler.post(mDrainRunnable);
+        }
+    }
+
+    /**
+     * Listeners receive this event after every event sent before it, from any thread.
+     */
     protected void listenerInvoke(@NonNull ListenerInvoker invoker) {
         if (mListenerMap == null) {
             return;
